The SAPA facility row goes stale while the same entry stays on screen. After an entry is drawn, further updateSapa calls with the same sapaId change nothing. The status icon therefore does not appear when guidance to that entry starts, a changed status is not shown, and closed marks stay as they were at the first call even after a station or store opens or closes. The row should always match the entry and guiding flag from the latest call, at the current time. Calls that would show the same row should still leave the display slots untouched. Icon order, tips and overflow behaviour must stay the same.

The row depends on more than the identity of the entry. It depends on isGuidingToSapa, because the status icon is added only when guiding to the entry, and on sapaStatus. It also depends on the time of day, because isOpenAt decides the closed marks from the current time. The early return in updateSapa looks at none of these. It compares sapaId with sapa.sapaId and leaves before anything is rebuilt, and its own comment says this happens whatever isGuidingToSapa is now.

Take an entry with id 12 and sapaStatus 15, which is SAPA_STATUS_CLOSED. A first call with isGuidingToSapa false draws the row without a status icon and sets sapaId to 12. A second call with isGuidingToSapa true finds 12 == 12 and returns, so the driver never sees that the place ahead is closed. The same happens in reverse: a status icon drawn while guiding stays in the row after guiding stops.

The closed marks fail more quietly. Suppose the gas station of entry 12 closes at 18:00 and the row is first drawn at 17:50. The station has no mark then, and under the present lines no later call for entry 12 adds one. GuideListItem keeps a SapaViewModel as highwayItemState, so one instance probably serves a list row for a long stretch of a drive, long enough to cross such a boundary.

The smallest repair would be to widen the guard, for example by also remembering isGuidingToSapa and sapaStatus. That would cover the first example but not the second, because time is not an argument of updateSapa. I would have to remember the open state of the station and of every store as well, and the guard would become a second copy of the rules that choose the icons. Each new kind of icon would then need a matching line in the guard, and forgetting one would bring back the same fault.

Removing the guard altogether would also give a correct row, but every call would then write all seven slots again. The overflow code makes that worse, since it first puts the seventh icon in the last slot and then swaps it for the more icon. If the calls are as frequent as the guard suggests, the last slot would probably flip between two drawables on each of them. The guard is there to avoid such redraws, and I want to keep that benefit.

So I compare results instead of inputs. updateSapa gathers the icons on every call, works out what the slots should show, and returns early only when sapaId matches and that list equals drawnIcons. Gathering means going through one station, a few stores and a short list of facility codes, which is cheap next to a redraw. Whatever influences an icon now reaches the comparison without the guard having to know about it.

That comparison needs one value that holds everything a slot displays. Today an icon is a Pair of drawable id and tip id, while its closed mark sits in a separate map keyed by position. Comparing the pairs alone would miss a station that has just closed, and comparing two structures is easy to get wrong. FacilityIcon holds iconId, tips and closedMarkId together, and as a data class it compares by content. Binding each mark to its icon also removes the dependence on reading lastIndex right after an add.

With the mark part of the icon, the station code gets shorter. The present lines pick the closed drawable with a when over four names, and the comment above it says those four give the same result as getSapaGasolineIcon called with the name and closed set to true. The direct call should also end in the generic closed station icon for every other name. I rely on that fallback, so it deserves a test with a listed and an unlisted name.

The stores cannot be simplified in the same way. The comment there says that only two listed names keep a brand closed icon and that every other store gets the generic closed store icon, even one with its own open icon. The description of the store lookup says only three names have a closed variant, so passing any name straight through could give a closed store its normal icon as the mark. I keep the existing when over shop.name and use its result for closedMarkId, with 0 for an open store.

Overflow has to be settled before the comparison, because drawnIcons must describe what is really on screen. fitToSlots returns the list unchanged when it fits. Otherwise it takes the icons before the last slot and adds the more icon, with no closed mark and with the tip of the icon that would have stood there. For 9 icons and seven slots, the present code ends with icons 0 to 5, then the more drawable with mark 0 and the tip of icon 6. The new list has exactly those seven entries. The last slot now receives the more icon directly, and a mark that changes on icon 7 or 8 causes no redraw, since the row looks the same.

Here are the two examples again under the new lines. The second call for entry 12 with isGuidingToSapa true gathers the status icon in front of the others. The list differs from drawnIcons, so the slots are rewritten with everything one position further along. For the station, a call at 17:55 builds the same list as at 17:50 and returns early. The first call from 18:00 on produces a non-zero closedMarkId for the station, the lists differ, and the closed mark appears.

The id still matters in the guard. sapaId is a public var, and other code may set it to -1 to force a redraw, so an id mismatch alone must be enough to write the slots. A null entry still hides the row and sets sapaId to -1, and it now clears drawnIcons too. Without that, an entry whose own id is -1 could match the old list after a null call and stay hidden. The present code skips such an entry in that state. With drawnIcons null it is drawn, which agrees with the row matching the latest call.

Some things stay as they are on purpose. The slots still receive the drawable in primaryValue, the mark or 0 in secondaryValue and the tip in tertiaryValue, and slots past the icon count are still hidden. The whole row is still visible only when at least one icon was found. The signature of updateSapa does not change, so no caller has to. The row also does not wake up by itself when a closing time passes. It corrects itself on the next updateSapa call, and adding a timer to a small display class would be a much larger decision.

Tests should call updateSapa twice with the same id and check the slots after the second call: once with the guiding flag switched on, once with it switched off, and once with a different sapaStatus. A clock that crosses a closing time should make the mark appear, and crossing an opening time should make it go. A repeated identical call should trigger no change callback on the slots. Entries with seven and with nine icons should pin the overflow limit, including the tip kept by the last slot, and a null call followed by the same entry should show the row again.

@@ -1,10 +1,10 @@
 /*
- * Builds the row of facility icons for a SAPA entry. updateSapa gathers icon and tip pairs in a
- * fixed order: the status when guiding to it, then the gas station, each convenience store, and
- * finally the facility codes. It records which of these get a closed mark and copies them into
- * seven reusable display slots. sapaId holds the last entry drawn, so repeat calls for it do
- * nothing, and visible follows whether any icon was found. isOpenAt decides the closed marks from
- * the current time.
+ * Builds the row of facility icons for a SAPA entry. updateSapa gathers the icons, each with its
+ * tip and closed mark, in a fixed order: the status when guiding to it, then the gas station, each
+ * convenience store, and finally the facility codes. It fits them into seven reusable display
+ * slots. The icons are gathered on every call, but the slots are written only when the entry or
+ * the icons to show have changed. visible follows whether any icon was found. isOpenAt decides the
+ * closed marks from the current time.
  */
 package app.guidance3
 
@@ -30,13 +30,25 @@
         const val SAPA_STATUS_CLOSED = 15
     }
 
+    /**
+     * Everything one display slot shows: the icon drawable, its tip string id and the closed-mark
+     * drawable, which is 0 for no mark. Two equal lists of these look the same on screen.
+     */
+    private data class FacilityIcon(val iconId: Int, val tips: Int, val closedMarkId: Int)
+
     val visible = ObservableBoolean(true)
     val facilityItems = mutableListOf<GuidanceDisplayState>()
     /**
-     * -1 means nothing is drawn; updateSapa compares this against the incoming sapaId to skip
-     * redraws.
+     * -1 means nothing is drawn; updateSapa always redraws when the incoming sapaId differs from
+     * this.
      */
     var sapaId = -1
+
+    /**
+     * The icons the display slots show now, or null when nothing is drawn. updateSapa compares
+     * newly gathered icons with these, so an unchanged row is not written again.
+     */
+    private var drawnIcons: List<FacilityIcon>? = null
 
     init {
         repeat(FACILITY_ICON_LENGTH) { facilityItems.add(GuidanceDisplayState()) }
@@ -82,18 +94,28 @@
         if (sapa == null) {
             visible.set(false)
             sapaId = -1
+            drawnIcons = null
             return
         }
-        // A repeat call for the same id returns before anything is rebuilt, whatever
-        // isGuidingToSapa is now.
-        if (sapaId == sapa.sapaId) return
+        // The icons are gathered on every call, because the status, isGuidingToSapa and the time
+        // of day can all change while the entry stays the same.
+        val displayIcons = fitToSlots(gatherFacilityIcons(sapa, isGuidingToSapa))
+        // Only a call that would show the same icons for the same entry leaves the slots alone.
+        if (sapaId == sapa.sapaId && displayIcons == drawnIcons) return
 
         sapaId = sapa.sapaId
-
-        val facilityIcons = mutableListOf<Pair<Int, Int>>()
-        // Maps a position in facilityIcons to the closed-mark drawable for that icon; positions
-        // absent here get 0 below.
-        val facilityIconsWithClosedMark = mutableMapOf<Int, Int>()
+        drawnIcons = displayIcons
+        drawFacilityIcons(displayIcons)
+    }
+
+    /**
+     * Lists every icon of the entry in row order, without regard to the number of display slots.
+     */
+    private fun gatherFacilityIcons(
+        sapa: NTGpInfo.NTSAPAInfo,
+        isGuidingToSapa: Boolean
+    ): List<FacilityIcon> {
+        val facilityIcons = mutableListOf<FacilityIcon>()
         // The status icon goes first, and only when guiding to this entry; unlisted status codes
         // add nothing.
         if (isGuidingToSapa) {
@@ -138,54 +160,37 @@
             facilityIcons.add(
                 getSapaIconId(
                     getSapaGasolineIcon(it.name),
-                    StringIds.sapa_facility_gasoline_stand
+                    StringIds.sapa_facility_gasoline_stand,
+                    // A name with no closed icon of its own gives the generic closed station icon
+                    if (it.businessHours.isOpen) 0 else getSapaGasolineIcon(it.name, true)
                 )
             )
-            if (!it.businessHours.isOpen) {
-                // lastIndex is read right after the add, so the mark lands on this gas icon. The
-                // four listed names give the same result as getSapaGasolineIcon(name, true), and
-                // every other name ends in the generic closed station icon.
-                facilityIconsWithClosedMark[facilityIcons.lastIndex] =
-                    when (it.name) {
-                        "アポロステーション" ->
-                            getSapaGasolineIcon("アポロステーション", true)
-
-                        "出光" ->
-                            getSapaGasolineIcon("出光", true)
-
-                        "ソラト" ->
-                            getSapaGasolineIcon("ソラト", true)
-
-                        "昭和シェル石油" ->
-                            getSapaGasolineIcon("昭和シェル石油", true)
+        }
+        sapa.convenienceStores.forEach { shop ->
+            // Only the two listed store names keep a brand closed icon. Every other store, even
+            // one with its own open icon, gets the generic closed store icon.
+            val closedMarkId =
+                if (shop.businessHours.isOpen) {
+                    0
+                } else {
+                    when (shop.name) {
+                        "セブンイレブン" ->
+                            getSapaShopIcon("セブンイレブン", true)
+
+                        "ローソン" ->
+                            getSapaShopIcon("ローソン", true)
 
                         else ->
-                            getSapaGasolineIcon("", true)
+                            getSapaShopIcon("", true)
                     }
-            }
-        }
-        sapa.convenienceStores.forEach { shop ->
+                }
             facilityIcons.add(
                 getSapaIconId(
                     getSapaShopIcon(shop.name),
-                    StringIds.sapa_facility_convenience_store
+                    StringIds.sapa_facility_convenience_store,
+                    closedMarkId
                 )
             )
-            // Only the two listed store names keep a brand closed icon. Every other store, even
-            // one with its own open icon, gets the generic closed store icon.
-            if (!shop.businessHours.isOpen) {
-                facilityIconsWithClosedMark[facilityIcons.lastIndex] =
-                    when (shop.name) {
-                        "セブンイレブン" ->
-                            getSapaShopIcon("セブンイレブン", true)
-
-                        "ローソン" ->
-                            getSapaShopIcon("ローソン", true)
-
-                        else ->
-                            getSapaShopIcon("", true)
-                    }
-            }
         }
         // Facility flags; unknown flags get no icon
         sapa.facilityList?.forEach {
@@ -282,36 +287,49 @@
             }?.let { icon -> facilityIcons.add(icon) }
         }
 
+        return facilityIcons
+    }
+
+    /**
+     * Cuts the gathered icons down to what the display slots can show. With more icons than slots,
+     * the last slot gets the more icon without a closed mark, but it keeps the tip id of the icon
+     * it replaces. For 9 icons, slots 0 to 5 show icons 0 to 5 and slot 6 shows more.
+     */
+    private fun fitToSlots(facilityIcons: List<FacilityIcon>): List<FacilityIcon> {
+        if (facilityIcons.size <= facilityItems.size) return facilityIcons
+
+        val lastSlot = facilityItems.lastIndex
+        return facilityIcons.take(lastSlot) +
+            getSapaIconId(R.drawable.vector_navi_sapa_facility_more, facilityIcons[lastSlot].tips)
+    }
+
+    /**
+     * Writes the icons into the display slots. Expects a list that fitToSlots has already cut.
+     */
+    private fun drawFacilityIcons(facilityIcons: List<FacilityIcon>) {
         // Slots past the icon count are hidden. A slot's secondaryValue is the closed mark, or 0
         // for none, and tertiaryValue carries the tip string id.
         facilityItems.forEachIndexed { index, state ->
             if (index < facilityIcons.size) {
                 state.visible.set(true)
-                state.primaryValue.set(facilityIcons[index].first)
-                state.secondaryValue.set(facilityIconsWithClosedMark[index] ?: 0)
-                state.tertiaryValue.set(facilityIcons[index].second)
+                state.primaryValue.set(facilityIcons[index].iconId)
+                state.secondaryValue.set(facilityIcons[index].closedMarkId)
+                state.tertiaryValue.set(facilityIcons[index].tips)
             } else {
                 state.visible.set(false)
             }
         }
 
-        // With more icons than slots, the last slot swaps its icon for the more icon and drops its
-        // closed mark, but it keeps the seventh icon's tip id. For 9 icons, slots 0 to 5 show
-        // icons 0 to 5 and slot 6 shows more.
-        if (facilityIcons.size > facilityItems.size) {
-            facilityItems.last().primaryValue.set(R.drawable.vector_navi_sapa_facility_more)
-            facilityItems.last().secondaryValue.set(0)
-        }
-
         // visible is set only here and on null input, so an entry with no status, station, stores
         // or known codes hides the row.
         visible.set(facilityIcons.isNotEmpty())
     }
 
     /**
-     * first is the drawable id, second the tip string id.
-     */
-    private fun getSapaIconId(iconId: Int, tips: Int) = Pair(iconId, tips)
+     * closedMarkId is left at 0 for icons that never carry a closed mark.
+     */
+    private fun getSapaIconId(iconId: Int, tips: Int, closedMarkId: Int = 0) =
+        FacilityIcon(iconId, tips, closedMarkId)
 
     /**
      * Maps a store name to its icon. Only three names have a closed variant; with closed true, the
